Searching for coaches or clubs only works by tapping the confirm view next to the search field. Pressing the search or enter key on the keyboard does nothing useful: the field has no handling for the keyboard's action key, so the user must close the keyboard or reach past it to start the search. The keyboard's search key, and a hardware Enter, should run the same search as the confirm view, with the same blank-input prompt. The soft keyboard should close when a search starts, whichever way it was triggered, so the results are not hidden behind it.

Today the only way into a search is the `R.id.tv_sure` case of `onClick`. It reads the field text and checks it with `StringUtils.isNotBlank`. If the text is not blank it stores it in `keyword` exactly as typed and calls `loadSearchGoods` or `loadSearchShops` depending on `searchType`. Blank input gets a "请输入关键字搜索" toast. `et_search` itself has only a `TextWatcher`, and that watcher does nothing but show or hide the clear button. No editor action listener is set on the field and no IME options are applied, so the keyboard's action key never reaches the search code.

The search is a core part of this screen. On a phone the soft keyboard covers the lower part of the screen, and the natural move after typing a coach's name is to press the keyboard's search key. Under the present code, typing "张" and pressing that key leaves `keyword` unchanged and starts no worker thread. Depending on how the field is declared in the layout, the key may do nothing at all, or it may insert a line break into the text. Either way no search starts. The same is true of a hardware Enter key. Even when the user taps `tv_sure`, the keyboard stays open over the list that the handler is about to fill.

The first step is to move the body of the `tv_sure` case into one private method that both entry points call. Duplicating the blank check, the `keyword` assignment and the `searchType` branch inside an editor listener would let the two paths drift apart. For example, one could later trim the keyword while the other did not. The shared method keeps the same behaviour for everything that passes through it. Blank input still shows the same toast. An accepted keyword is still stored untrimmed. `searchType == 0` still runs the coach search, and any other value runs the club search. The `tv_sure` case is reduced to a call to that method followed by `break`.

Inside the shared method, just after `keyword` is set and before the load method is called, I close the soft keyboard. I do this with `InputMethodManager.hideSoftInputFromWindow` on `et_search`'s window token. The keyboard closes only when a search is accepted. On blank input the user is being asked to type, so hiding the keyboard there would be counterproductive. I call the load method last because it opens the progress dialog. Closing the keyboard first avoids the dialog appearing while the keyboard is still animating away. `getSystemService` returns null only in unusual environments, but a null check costs nothing and avoids a crash from a convenience step.

For the keyboard key itself, `et_search` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. The IME only shows a search action key when the field is single-line. Otherwise Enter is treated as a new-line key. So I also call `setSingleLine(true)` in code rather than relying on the layout. The layout probably already declares the field as single-line, since it is a one-keyword search box, but that still has to be checked. Setting it here makes the feature independent of the XML. A keyword containing a line break would make no sense for this server call anyway.

The listener has to cover two shapes of input. A soft keyboard that honours the IME option delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, deliver an `actionId` without the search action and a non-null event with `KEYCODE_ENTER`. In that second case the listener is called for both the down and the up event. If it searched on both, one key press would start two worker threads and two progress dialog cycles. So I search only on `ACTION_DOWN` and return true for both events, which consumes the up event without acting on it. Any other action or key returns false, so the default handling is kept. I check for a null event before reading its key code, because the soft-keyboard path commonly passes null.

I considered putting the Enter handling in the activity's `onKeyDown` override instead. That method already exists, but it only finishes on back and forwards every key, back included, to the superclass. Key events reach the focused `EditText` before the activity, so `onKeyDown` would not see an Enter that the field has already consumed. That makes the field-level listener the correct place. The override stays as it is. A key other than back, such as volume up, still goes straight to `super.onKeyDown` and returns its result, and nothing in the new code touches it.

I also considered running a search automatically as the user types, through the existing `TextWatcher`. That would start a network request and show a modal progress dialog on every keystroke. The dialog would also block further typing. An explicit search key matches how the confirm view already works, so the watcher keeps its single job of toggling the clear button.

Here is a worked example. With "张" typed and `searchType` still 0, pressing the keyboard's search key now goes through the shared method. It stores "张" in `keyword`, closes the keyboard and calls `loadSearchGoods`. That opens the dialog and posts to the server URL index 6. The handler later fills `goodslist` exactly as it does after a `tv_sure` tap. With "   " typed, the same key hits the blank check. It shows the "请输入关键字搜索" toast and leaves the keyboard open, which is also what a tap on `tv_sure` now does. After the popup has switched `searchType` to 1, the same key runs `loadSearchShops` instead.

A few things stay as they are. The handler, both load methods, the broadcast receiver and the item click logic are unchanged, so result parsing, the "shop"/"good" NOTHING_FOUND messages and the detail navigation behave as before. The only change a user of the confirm view notices is that the keyboard now closes when the search starts. The class header comment says that tapping the confirm view stores the keyword and starts the worker thread. That is no longer the whole story, so I update it to mention the keyboard key and the closing keyboard. The comment that explains the 0-versus-other branch moves along with that branch into the shared method, so it stays true.

The change needs two new imports, `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. I place them alphabetically after the animation import. `Context` is already imported for the receiver and can be reused for `Context.INPUT_METHOD_SERVICE`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank field should start exactly one coach search while `searchType` is 0, and a club search after the popup broadcast with message 2. An Enter key down should search once. The matching key up should return true without starting a second search. A blank field should produce the prompt toast and no progress dialog. An unrelated action id with a null event should return false. The existing test's volume-up call to `onKeyDown` should still return the superclass result, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user search either coaches or clubs by keyword and open the detail screen of a tapped
  * result. A popup menu picks the search kind. Its choice comes back as a broadcast whose receiver
  * sets searchType, the field hint and which of the two list views is visible. Tapping the confirm
- * view stores the keyword and starts a worker thread. That thread posts the keyword, parses the
+ * view, or pressing the search or Enter key on the keyboard, stores the keyword, closes the soft
+ * keyboard and starts a worker thread. That thread posts the keyword, parses the
  * JSON array reply into beans and passes the list to mUIHandler, which refills the list behind the
  * matching adapter on the main thread. searchType starts at 0, so the coach search runs until the
  * popup switches it, and the receiver registered in onCreate is removed again in onDestroy.
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -223,6 +226,32 @@
 			}
 		});
 
+		// The keyboard's action key runs the same search as the confirm view. A single-line field
+		// with the search action shows that key instead of inserting a new line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead of an
+				// action id; only its down event searches, and the up event is consumed too so
+				// one press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		registerBroadcast();
 	}
 
@@ -254,26 +283,46 @@
 			et_search.setText("");
 			break;
 		case R.id.tv_sure:
-			// Input judged blank shows a prompt instead of searching; an accepted keyword is
-			// stored exactly as typed.
-			if (StringUtils.isNotBlank(et_search.getText().toString())) {
-				keyword = et_search.getText().toString();
-				// 0 runs the coach search and any other value the club search.
-				if (searchType == 0) {
-					loadSearchGoods();
-				} else {
-					loadSearchShops();
-				}
-			} else {
-				Toast.makeText(SearchGoodsActivity.this, "请输入关键字搜索",
-						Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the search for the current field text; shared by the confirm view and the keyboard's
+	 * search or Enter key. Input judged blank shows a prompt instead of searching; an accepted
+	 * keyword is stored exactly as typed and the soft keyboard is closed before the load method
+	 * opens its progress dialog.
+	 */
+	private void submitSearch() {
+		if (StringUtils.isNotBlank(et_search.getText().toString())) {
+			keyword = et_search.getText().toString();
+			hideSoftKeyboard();
+			// 0 runs the coach search and any other value the club search.
+			if (searchType == 0) {
+				loadSearchGoods();
+			} else {
+				loadSearchShops();
+			}
+		} else {
+			Toast.makeText(SearchGoodsActivity.this, "请输入关键字搜索",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field so the results are not hidden behind
+	 * it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
